On the Ximalaya category page, a quick double tap on a category row, or on the more button, opens the same page twice. Each tap builds a new page and pushes it, and that page probably starts its own load. The user then has to press back twice to return. Tapping a row and then the more button in one quick burst also stacks two pages. A burst of taps on this page should open exactly one page, without the duplicate work. A deliberate tap a moment later must still open a page normally.

The click handlers on this page are the part that runs on each tap, and each tap builds and pushes a new page. The row listener reads the Category at the clicked position from `adapter.getFolders()`. It builds a new `XmlyClassifyFragment`, sets `selectedCategory` on it and calls `FragmentNavigator.addFragment(getActivity(), R.id.vfrag, classifyFrag, true)`. The more button does the same with a new `XmlySearchFragment`. Nothing stops a second tap from running the whole sequence again while the first transaction is still pending.

The cause is simple. A fragment transaction is not applied in the same frame as the tap, and the list keeps taking touches until the new page covers it. Two taps a couple of hundred milliseconds apart therefore both reach `onItemClick`. Each one allocates a page and commits a transaction. The trailing `true` argument probably puts each transaction on the back stack. The existing comment says `XmlyClassifyFragment` reads `selectedCategory` in `initViews` and `onActivityCreated`. Going by that, each copy probably also runs its own view setup and its own request. The second copy adds layout, network and memory cost and gives the user nothing.

An example under the current lines: a tap on row 2 at an elapsedRealtime of 10000 ms and a second tap on the same row at 10250 ms. Both calls find `adapter.getFolders().get(2)`, both create a classify page and both call `addFragment`. The user ends up with two stacked copies of the same category. A tap on a row at 10000 ms followed by the more button at 10200 ms pushes a classify page and then a search page on top of it, which the user almost never means.

The fix I want is a small time gate shared by every navigation that starts here. When a tap arrives, I read `SystemClock.elapsedRealtime()`. If the last navigation that got through is less than a fixed window old, the tap is dropped before any lookup or allocation. Otherwise the time is recorded and the tap goes on exactly as today. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change from network time or from the user could otherwise make the difference negative and block navigation until the clock catches up, or open the gate too early.

The code offers a few other ways to do this, and I reject them. The unused `handler` field suggests posting the navigation and dropping later posts. That still queues work and needs a way to cancel. It also does not cover the case where the transaction is slow to apply. A boolean "navigation pending" flag cleared in `onResume` fails because this page is added over, not replaced, and probably never pauses or resumes while the pushed page is on top. The flag would stay set after the user comes back. Disabling `listView` and `moreButton` after a tap would need a matching re-enable when the user returns, and that has the same problem. A timestamp expires on its own and needs no lifecycle hook.

For the window I pick 600 ms. It is longer than a typical accidental double tap and longer than the usual delay before a committed transaction shows. It is short enough that a deliberate second choice is not noticed as blocked. The window is a constant on the class, so it is easy to tune later.

The gate goes in a single private method that both listeners call. It keeps the time of the last accepted navigation in an instance field that starts at 0. 0 means "never", and the check skips the comparison in that case, so the first tap after the page is created always goes through. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows and would give a wrong answer. elapsedRealtime counts from boot, so a real value of exactly 0 is not a concern in practice.

Sharing one field between the rows and the more button is deliberate. Both push onto the same container, `R.id.vfrag`. The point is one new page per burst, whichever control started it. Giving each control its own timestamp would still let a row tap and the more button together stack two pages.

In `onItemClick`, the gate check comes first, before `adapter.getFolders().get(position)`. A dropped tap then costs one clock read and a comparison, with no list access and no allocation. When a tap passes, everything after the check behaves as now. The position is still used directly as the index, `selectedCategory` is still set before the fragment is added, and the same `addFragment` call is made with the same arguments. The more button's body is unchanged after its gate check.

With the new lines, the first example plays out differently. The tap at 10000 ms finds the field at 0, records 10000 and opens the classify page. The tap at 10250 ms computes 10250 − 10000 = 250, which is below 600, and returns at once. One page is pushed. In the row-then-more burst, the more tap at 10200 ms sees 200 < 600 and is dropped, so only the classify page appears. A tap at 10000 ms followed by one at 10700 ms gives 700 ≥ 600. Both go through, and the field moves to 10700.

There is one edge case worth naming. A user who opens a category, presses back and taps another row, all within 600 ms of the first tap, has that last tap ignored. That is far faster than a person normally reads a page and returns. The cost is a tap that has to be repeated, which is much milder than the double page it replaces. Each new instance of this page starts with the field at 0. The callers create `XmlyMainFragment` fresh through `new XmlyMainFragment()`, both in the alarm music picker and in the left menu, so a new page never inherits an old gate.

Callers see nothing different in how they construct or place this fragment. Its public and package-visible members keep their names, and `callback`, the data loading in `onActivityCreated` and the pull-to-refresh handlers are left as they are. The only behaviour a user can notice is the dropped taps inside the window. The class comment at the top describes what a row tap and the more button do, so it gets one more sentence about the shared gate to stay accurate.

A test should pin down three things. Two row clicks delivered with less than 600 ms between them call `addFragment` exactly once. Two clicks 600 ms or more apart call it twice. A row click followed quickly by a more-button click yields only the classify page. Driving `SystemClock` through a test clock, such as Robolectric's, would make those intervals exact. A further check is worth having: a dropped row click must not touch `adapter.getFolders()`. That shows the cheap path really skips the lookup.

@@ -3,13 +3,15 @@
  * onActivityCreated asks XimalayaApi for the categories only when the application has a device
  * listener; otherwise it shows the empty state. The reply replaces the FolderAdapter's rows, and
  * tapping a row hands that Category to a new XmlyClassifyFragment. The more button opens the
- * search page, and the pull gestures only complete without reloading.
+ * search page, and the pull gestures only complete without reloading. Row taps and the more
+ * button share one short gate, so a burst of taps opens a single page instead of one per tap.
  */
 package com.galsaza.view.pagesmsccontent.detail2;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,14 @@
     private Resources resources = null;
     FolderAdapter adapter = null;
     Handler handler = new Handler();
+    /**
+     * Shortest time, in milliseconds, between two navigations started from this page. A tap that
+     * lands inside this window after an accepted one is dropped, because the first page is still
+     * on its way in and a second one would only repeat its work.
+     */
+    private static final long NAV_GATE_MS = 600L;
+    /** elapsedRealtime of the last navigation that got through, or 0 before the first one. */
+    private long lastNavigationAt = 0L;
     /**
      * Both paths hide the please-wait message. An error only turns on the empty state and keeps
      * whatever rows were already shown.
@@ -119,6 +129,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A repeated tap inside the gate is dropped before any lookup or page is built.
+                if (!claimNavigation())
+                    return;
                 // The click position is used directly as an index into the adapter's current list.
                 Category folder = adapter.getFolders().get(position);
                 XmlyClassifyFragment classifyFrag = new XmlyClassifyFragment();
@@ -133,6 +146,10 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Shares the gate with the rows, so a row tap and the more button cannot both push a
+                // page in the same burst.
+                if (!claimNavigation())
+                    return;
                 XmlySearchFragment searchFragment = new XmlySearchFragment();
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, searchFragment, true);
                 getActivity();
@@ -140,6 +157,22 @@
         });
     }
 
+    /**
+     * Lets a navigation through only when the previous one from this page is at least
+     * NAV_GATE_MS old, and records it when it does. A row tap or the more button builds a new page
+     * and commits a fragment transaction, and the new page starts its own setup, so a second tap
+     * that arrives while the first transaction is still pending would do all of that twice and
+     * stack two copies. elapsedRealtime is used so that changes to the wall clock neither block
+     * nor open the gate.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAV_GATE_MS)
+            return false;
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final void loadData() {
         // Shows the loading state until the category callback updates the page.
